The grocery delivery banner can only be shown as ready to use. It always has its green gradient, promises fast and convenient delivery, and reacts to taps. If delivery cannot be opened at the moment, a screen must either hide the banner or send the user to a dead end.

Let a screen show the banner as temporarily unavailable. In that state it should look greyed out, picture included, say in its subtitle that delivery is temporarily unavailable, and ignore taps, while accessibility services see a disabled button. Existing calls must compile and behave as they do now.

The banner composable takes a single argument, `onClick`, and everything else about it is fixed. The modifier chain always installs an enabled `clickable` with `Role.Button`, the background always runs from `R.color.dark_green` to `R.color.light_green`, and the subtitle is always "Быстро и удобно". Nothing in the signature lets a screen say that delivery is closed for now.

A caller in that situation has only poor choices. It can leave the banner out, which makes the layout jump when delivery comes back. It can also pass an empty lambda, but then the card still looks inviting, still responds to a press as a live button, and still promises speed and convenience. The missing piece is a state that changes the look, the text and the click behaviour together, so I want one input that drives all three.

I use a Boolean called `isAvailable`. Separate parameters for the subtitle, the colours and the enabled flag would be more flexible, but they would let a caller combine a grey card with the cheerful subtitle, or a green card with a dead button. The wording and colours already live inside this composable, so the unavailable variants belong there too.

The signature needs care. With a single function type parameter, callers can write either a trailing lambda or a plain positional argument. Adding a defaulted Boolean after `onClick` would break the trailing lambda form, because the lambda would then bind to the Boolean. Putting it before `onClick` would break the positional form. I therefore keep the one-argument function as it is declared and let it delegate to a second overload that takes `isAvailable` and `onClick`. The Boolean has no default there, so the two overloads cannot be ambiguous.

For the click I pass `enabled = isAvailable` to `clickable` and do not drop the modifier conditionally. A disabled `clickable` keeps the button role and marks the node as disabled in semantics, so a screen reader can tell the user that this is a button which cannot be used now. Without the modifier the card would lose its role and its merged semantics, and it would read as unrelated pieces of text.

For the look, the simplest option is to lower the alpha of the whole card. I decide against it because the white subtitle would fade along with the background, and the result would depend on whatever colour lies behind the card. I replace the gradient with two opaque greys instead, darker at the start and lighter at the end, so it runs in the same direction as the green one. They are private `Color` values in the file, because I don't know of a suitable grey among the colour resources. If the palette has one, it can take their place later.

The picture would look wrong in full colour on a grey card, so it gets a `ColorFilter` built from a `ColorMatrix` with saturation set to zero. In the available state the `colorFilter` argument is null, which is also the default of `Image`, so the picture is drawn exactly as it is today. The filter never varies, so one top-level value is enough and nothing has to be remembered inside the composable.

Take a screen that calls the banner with only a lambda. Today it gets the dark green to light green gradient, "Быстро и удобно", and a call of the lambda on every tap. Under the new code the call goes through the delegating overload with `isAvailable = true` and gives the same gradient, the same subtitle and the same reaction to a tap. If the screen passes `isAvailable = false` with that same lambda, the gradient runs from `0xFF5F6368` to `0xFF7A7F85`, the picture is drawn without colour, the subtitle reads "Временно недоступно", and a tap never reaches the lambda. Today that second request cannot be expressed at all.

The flag can also change while the banner is on screen, for example when a status request finishes. Since `isAvailable` is an ordinary parameter, recomposition updates the colours, the filter, the subtitle and the enabled flag together. The new subtitle is somewhat longer than the current one and is limited to one line by `maxLines = 1`. At the 14sp size of `BodyStyle` it should probably fit any normal phone width, but a large font scale is worth checking by eye. The comment at the top of the file also has to mention the new state, since it describes the card only as a button.

A Compose UI test should pin down both states. With `isAvailable = false`, the node should have the button role, be reported as not enabled, show "Временно недоступно", and leave a click counter at zero after a tap. With the one-argument call, the node should be enabled, show "Быстро и удобно", and raise the counter to one after one tap. Colours are better covered by a preview or a screenshot than by assertions.

@@ -1,5 +1,6 @@
 /*
  * Draws a rounded, gradient-filled promotional card for grocery delivery that acts as one button.
+ * While delivery is unavailable, the card is grey, says so in its subtitle and ignores taps.
  * A Box layers a picture anchored at the bottom-right under a one-line title at the top-left and a
  * one-line subtitle at the bottom-left. The card's height comes from its tallest child.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -47,22 +51,48 @@
     lineHeight = 20.sp,
 )
 
+/** Takes the place of the green gradient while delivery is unavailable. */
+private val UnavailableGradientColors = listOf(
+    Color(0xFF5F6368),
+    Color(0xFF7A7F85),
+)
+
+/** Removes all colour from the picture, so that it matches the grey gradient. */
+private val UnavailablePictureFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/** Shows the banner with delivery available. */
 @Composable
 fun RennonorDostavkaBanner(onClick: () -> Unit) {
+    RennonorDostavkaBanner(isAvailable = true, onClick = onClick)
+}
+
+/**
+ * Shows the banner for the given state of delivery.
+ *
+ * @param isAvailable whether delivery can be opened now. When false, the card is grey, its subtitle
+ * says that delivery is temporarily unavailable, and it is exposed as a disabled button.
+ * @param onClick called on a tap, but only while [isAvailable] is true.
+ */
+@Composable
+fun RennonorDostavkaBanner(isAvailable: Boolean, onClick: () -> Unit) {
+    val gradientColors = if (isAvailable) {
+        listOf(
+            colorResource(R.color.dark_green),
+            colorResource(R.color.light_green),
+        )
+    } else {
+        UnavailableGradientColors
+    }
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
+            // Disabling the click, unlike leaving it out, keeps the button role for accessibility.
+            .clickable(enabled = isAvailable, role = Role.Button, onClick = onClick)
             .wrapContentHeight()
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        colorResource(R.color.dark_green),
-                        colorResource(R.color.light_green),
-                    )
-                )
-            ),
+            .background(brush = Brush.horizontalGradient(colors = gradientColors)),
         contentAlignment = Alignment.TopStart,
     ) {
         // The image is drawn first, so both texts paint over it. When it is the tallest child, its
@@ -70,6 +100,7 @@
         Image(
             painter = painterResource(R.drawable.bg_rennonor_dostavka_pic),
             contentDescription = null,
+            colorFilter = if (isAvailable) null else UnavailablePictureFilter,
             modifier = Modifier
                 .wrapContentSize()
                 .padding(top = 12.dp)
@@ -88,7 +119,7 @@
             style = TitleStyle,
         )
         Text(
-            text = "Быстро и удобно",
+            text = if (isAvailable) "Быстро и удобно" else "Временно недоступно",
             modifier = Modifier
                 .padding(start = 16.dp, bottom = 16.dp)
                 .align(Alignment.BottomStart),
